Hidden achievements can only become visible by being unlocked, because the app has no way to reveal one on its own. The JavaScript side needs to reveal a hidden achievement, either queued or confirmed by the server, and be told whether that worked.

Today the helper only unlocks or increments achievements. The String-id overloads such as unlockAchievement(String, Callback) and unlockAchievementImmediate(String, Callback) each fetch the last signed-in account and call the achievements client. They answer the callback with false when there is no account. For a hidden achievement, this means the player only sees it once it is unlocked. The achievements client also supports reveal and revealImmediate, but nothing in this class calls them, so the React Native bridge has nothing to forward to.

I follow the existing pairing: one plain variant that queues the reveal and reports at once, and one Immediate variant that waits for the server task. Both take a String id and a Callback, because that is the shape the bridge already uses for the increment calls. I leave out int-resource overloads, since a reveal is driven from JavaScript and not from native code such as AchievementsHelper. I also send no analytics, because the existing tracking calls only cover unlocks and increments. In the Immediate variant, the listener passes task.isSuccessful() straight to the callback. The task carries a Void result, so there is nothing else to report.

The behaviour for a missing account matches the unlock overloads: the callback is invoked once with false. For the Immediate variant, a failed task also gives false, so a caller cannot tell the two cases apart. This is the same as unlockAchievementImmediate, and the doc comment says so. For example, revealAchievement("some_id", cb) with no signed-in account calls cb(false) and touches no Play Games client. With an account, it queues the reveal and calls cb(true) right away, and true is not a server confirmation. Before this change, no such call existed at all. AchievementBridge still has to expose these methods to JavaScript, which is probably a follow-up in that class.

A test should check that each path invokes the callback exactly once, with false when there is no account. It should also check that the Immediate variant reports the task outcome rather than reporting true early.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Makes a hidden achievement visible. The callback gets true once the reveal has been handed
+     * to the client, which is not a server confirmation, and false when no account is signed in.
+     */
+    public static void revealAchievement(final String achievementId, final Callback callback) {
+        GoogleSignInAccount gAccount = GoogleSignIn.getLastSignedInAccount(MainApplication.getMainApplication());
+        if (gAccount != null) {
+            Games.getAchievementsClient(MainApplication.getMainApplication(), gAccount).reveal(achievementId);
+            callback.invoke(true);
+        } else {
+            callback.invoke(false);
+        }
+    }
+
+    /**
      * Nothing happens without a signed-in account. Analytics here gets the resolved resource
      * string, and only after the server task succeeds; a failure is only logged.
      */
@@ -124,6 +138,24 @@
         }
     }
 
+
+    /**
+     * Reveals a hidden achievement and waits for the server. As with unlockAchievementImmediate,
+     * false covers both a failed task and no signed-in account.
+     */
+    public static void revealAchievementImmediate(final String achievementId, final Callback callback) {
+        GoogleSignInAccount gAccount = GoogleSignIn.getLastSignedInAccount(MainApplication.getMainApplication());
+        if (gAccount != null) {
+            Games.getAchievementsClient(MainApplication.getMainApplication(), gAccount).revealImmediate(achievementId).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    callback.invoke(task.isSuccessful());
+                }
+            });
+        } else {
+            callback.invoke(false);
+        }
+    }
 
     /**
      * step is added to the achievement's current progress; for example, step 1 on an achievement
